Two option sets that compare equal can still write different bytes into the disk cache digest. Entries are written in key-hash order. When two option keys happen to share a hash code, they end up in whatever order they were put, so the same options built in a different order produce a different cache key. That breaks the Key contract that equal keys give equal digests, and it causes needless disk cache misses. The digest should be the same for equal option sets regardless of insertion order. Digests for option sets without hash collisions must stay byte-for-byte as they are today.

Today updateDiskCacheKey walks the backing ArrayMap by index and feeds each key and value to the option's own update method. The field comment already notes that the digest follows key-hash order rather than insertion order. That is nearly enough for determinism, but not quite. SimpleArrayMap keeps its hash array sorted, and when a new key's hash equals an existing one it places the new entry at the end of that equal-hash run. Inside such a run the order is insertion order, and that is exactly what the comment claims the digest avoids.

equals, on the other hand, delegates to ArrayMap.equals, which compares entries regardless of position. So there can be two OptionValues that are equal and share a hashCode yet digest differently. Suppose CacheOption's hash comes from its key string, as its equality does, and two options use the key strings "Aa" and "BB", which share a String hash. Then put(A, 1).put(B, 2) writes A's bytes then B's. put(B, 2).put(A, 1) writes B's bytes then A's. The memory cache treats the two as the same key, but the disk cache stores and looks up two different files. Such collisions are rare, but when they occur the damage is silent.

The obvious fix would be to sort every entry by its key string before writing. However, the only members of CacheOption this class uses are update and getValue, and I don't want to depend on an accessor I can't confirm. A full re-sort would also change the digest of almost every existing option set, which invalidates every file already on disk. That is too high a price for a bug that only affects collision runs.

So the plan is to keep the present behaviour for every entry whose hash is unique in the map and to fix only the runs. The loop becomes a scan that groups consecutive indices with equal keyAt(i).hashCode(). A run of length one is written exactly as before, through updateDigest into the caller's digest, so option sets without collisions produce identical bytes. For a longer run I need an order that depends only on the entries' content. I compute a fingerprint per entry by feeding that entry alone into a fresh MessageDigest of the same algorithm, obtained through messageDigest.getAlgorithm(). I sort the run by those fingerprints, compared as unsigned bytes, and then write the raw entries into the real digest in that order. The fingerprints only decide the order; the bytes that reach the caller's digest are still each option's own update output, in the same format as before. As a result, a run whose insertion order already matched the sorted order keeps its old digest too.

MessageDigest.getInstance declares NoSuchAlgorithmException. The algorithm is the one the caller's instance already uses, so it must exist, and I turn the checked exception into an IllegalStateException that names the algorithm rather than swallowing it. I avoid Arrays.compare and lambdas because the language level on the Android side is probably Java 7. That means a small unsigned comparator helper and an anonymous Comparator over the run's indices.

There is one edge case in the sort. Two different entries in a run could, in principle, produce equal fingerprints. Equal digests practically mean identical update byte streams, though, and then their relative order has no effect on the final digest, so ties are harmless. Stored null values go through update exactly as they do today; the fingerprint step does nothing new with them. remove and putAll need no change, because both leave the map's hash ordering intact and the new grouping happens at digest time.

The @SuppressWarnings("ForLoopReplaceableByForEach") on updateDiskCacheKey no longer applies once the loop becomes an index scan over runs, so it goes. The field comment has to be amended as well, since it currently implies hash order alone settles the digest order. It should say that equal-hash runs are sorted by content before being written.

A test should build two OptionValues with options whose hash codes collide, put them in opposite orders, assert they are equal, and assert that their SHA-256 digests match. Under the present code that last assertion fails for one of the two orders. A second test should pin down that an option set with distinct hashes yields exactly the bytes you get by calling each option's update in hash order. That guards the promise that existing disk cache entries remain valid.

@@ -6,6 +6,11 @@
 package imageloader.engine;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import androidx.collection.ArrayMap;
 import androidx.collection.SimpleArrayMap;
@@ -19,7 +24,8 @@
 public final class OptionValues implements Key {
     /**
      * ArrayMap keeps entries ordered by key hash, so the digest below follows that order rather
-     * than insertion order.
+     * than insertion order. Keys whose hashes collide sit in insertion order inside their run, so
+     * each such run is sorted by entry content before it is written.
      */
     private final ArrayMap<CacheOption<?>, Object> values = new CachedHashCodeArrayMap<>();
 
@@ -30,13 +36,60 @@
         key.update((T) value, md);
     }
 
-    @SuppressWarnings("ForLoopReplaceableByForEach")
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        for (int i = 0; i < values.size(); i++) {
-            CacheOption<?> key = values.keyAt(i);
-            updateDigest(key, values.valueAt(i), messageDigest);
+        int size = values.size();
+        int start = 0;
+        while (start < size) {
+            int hash = values.keyAt(start).hashCode();
+            int end = start + 1;
+            while (end < size && values.keyAt(end).hashCode() == hash) {
+                end++;
+            }
+            if (end - start == 1) {
+                CacheOption<?> key = values.keyAt(start);
+                updateDigest(key, values.valueAt(start), messageDigest);
+            } else {
+                updateCollidingRun(start, end, messageDigest);
+            }
+            start = end;
         }
+    }
+
+    /**
+     * Writes entries [start, end), which share one key hash, in an order that depends only on
+     * their content, so equal option sets digest equally whatever order they were put in.
+     */
+    private void updateCollidingRun(int start, int end, MessageDigest messageDigest) {
+        List<Integer> order = new ArrayList<>(end - start);
+        final List<byte[]> fingerprints = new ArrayList<>(end - start);
+        for (int i = start; i < end; i++) {
+            order.add(i);
+            fingerprints.add(
+                    fingerprint(values.keyAt(i), values.valueAt(i), messageDigest.getAlgorithm()));
+        }
+        final int offset = start;
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return compareUnsigned(fingerprints.get(a - offset), fingerprints.get(b - offset));
+            }
+        });
+        for (int index : order) {
+            CacheOption<?> key = values.keyAt(index);
+            updateDigest(key, values.valueAt(index), messageDigest);
+        }
+    }
+
+    private static byte[] fingerprint(CacheOption<?> key, Object value, String algorithm) {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Digest algorithm unavailable: " + algorithm, e);
+        }
+        updateDigest(key, value, md);
+        return md.digest();
     }
 
     public <T> Object get(CacheOption<T> option) {
@@ -73,6 +126,17 @@
         return values.hashCode();
     }
 
+    private static int compareUnsigned(byte[] a, byte[] b) {
+        int length = Math.min(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int diff = (a[i] & 0xff) - (b[i] & 0xff);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return a.length - b.length;
+    }
+
     @Override
     public String toString() {
         return "Options{" +
